Publishing a post can go out twice. Every call to publish sends a new request, even while an earlier one for the same screen is still on its way, so a double tap on the publish button creates duplicate posts and the view gets two results. Once a publish has started, the screen also has no way to stop waiting for it, for example when the user cancels. The presenter should allow only one publish in flight at a time and tell the caller when a call is refused. It should report whether a publish is pending and let the screen cancel it.

Today `publishDynamic` does the same thing on every call. It serializes the `WeDynamicPubVo` with a fresh `Gson`, wraps the JSON in a `RequestBody`, and subscribes to `publisherDynamicService.publisherDynamic(body)`. The work runs on `Schedulers.io()` and the result is observed on the main thread. The returned `Subscription` goes into the inherited `subscriptions` and nothing else is kept. The presenter therefore has no record that a request is outstanding. Two calls a few hundred milliseconds apart produce two independent requests and two `showPublished` calls on the `TitleView`. Because a publish creates a post on the server, the result is a duplicate post.

The activity creates the presenter and calls `publishDynamic(weDynamicPubVo)` as a plain statement, probably from a button handler. That is the path a repeated tap would take. The screen also cannot abandon the request it started. The only handle is buried in `subscriptions`, which the base class probably clears only on detach.

My plan is to keep a reference to the one outstanding publish in a new field, `pendingPublish`. I assign it right after `subscribe(...)` returns, and the subscriber's terminal callbacks clear it. `publishDynamic` checks first whether a publish is pending and refuses the call if so. The return type changes from `void` to `boolean`, so a caller can tell whether anything was sent. The existing call ignores the result and still compiles, and its behaviour is unchanged whenever nothing is pending. Two small public methods complete the feature. `isPublishing()` lets the screen disable its button or show progress. `cancelPublish()` unsubscribes the pending request and forgets it.

The way the request is put together also suggests another approach: reuse the in-flight Observable and hand both callers the same result. I reject that. The view has only one pair of outcome callbacks, so a shared result would still show `showPublished` twice for one post. Queueing the second call to run afterwards would be worse, because it recreates the duplicate post a moment later. Refusing the call is the only behaviour that matches "one tap, one post".

The order of clearing matters. `onNext` sets `pendingPublish` to null before it calls `onPublishResult`. `onError` does the same before the `isViewAttached()` check and before `showPublishError(..., 2000)`. A view that offers "retry" from inside `showPublishError` and calls `publishDynamic` straight away must not be refused as a duplicate of the request that just failed. Clearing in `onCompleted` is also kept, which is harmless after `onNext`. `onError` clears the field even when the view has detached, so a later reattach does not find a stale pending request.

Threading: `subscribe(...)` returns before any callback can run, because observation is scheduled onto the main thread through `observeOn`. The assignment therefore happens before any callback can clear the field. All reads and writes of `pendingPublish` happen on the main thread, provided the activity calls in from the UI thread, which it probably does. No synchronisation is needed.

`isPublishing()` does more than check for null. It also checks `isUnsubscribed()`. If the base class unsubscribes everything in `subscriptions` when the view detaches, no callback will ever clear the field. Without this check the presenter would refuse publishes forever after a reattach. `cancelPublish()` applies the same check before unsubscribing and always resets the field. Calling it twice, or with nothing pending, is a no-op.

Cancellation has one honest caveat, and I put it in the javadoc. Unsubscribing stops the presenter from listening, but the HTTP request may already have reached the server, so the post can still appear. After a cancel the view receives neither `showPublished` nor `showPublishError` for that request. Telling the view about the cancel is left to the caller, which knows why it cancelled. The class header comment describes the presenter's contract and needs a sentence about the one-at-a-time rule and the silent cancel. The rest of it, the Gson body and the IO and main-thread scheduling, stays accurate. The `onPublishResult` branching is untouched.

Concrete cases follow. Today, two calls in a row with the same `WeDynamicPubVo` send two JSON bodies, and two successful `BaseDataResponse`s each run `showPublished`. After the change, the first call returns true and sends. The second returns false, sends nothing and triggers no callback, so there is one post and one `showPublished`. In the second case a publish fails with an I/O error. `onError` clears the field, then `showPublishError(resolvedMessage, 2000)` runs. A retry made inside that callback returns true and sends a new request. A test should cover these points. A second call while the service Observable has not yet emitted returns false and subscribes only once. A call after `onNext` or `onError` returns true. `cancelPublish()` prevents both view callbacks and makes `isPublishing()` false. `isPublishing()` reports false once the stored subscription has been unsubscribed externally.

@@ -3,7 +3,8 @@
  * sending it through PublisherDynamicService. The call runs on an RxJava IO thread and its result
  * comes back on the Android main thread. Its Subscription joins the inherited subscriptions
  * collection. Outcomes reach the TitleView only while it is attached, through either showPublished
- * or showPublishError.
+ * or showPublishError. Only one publish runs at a time: a call made while another is still pending
+ * is refused, and the pending one can be cancelled, after which the view hears nothing about it.
  */
 package com.eldario.presenter;
 
@@ -32,7 +33,21 @@
     private PublisherDynamicService publisherDynamicService = NetRetrofit2.instance().getRetrofit()
             .create(PublisherDynamicService.class);
 
-    public void publishDynamic(WeDynamicPubVo weDynamicPubVo) {
+    /**
+     * The publish that is still on its way, or null when none is. A second post is refused while
+     * this one has not finished, so a repeated tap cannot create the same post twice.
+     */
+    private Subscription pendingPublish;
+
+    /**
+     * Starts publishing the given post.
+     *
+     * @return false when an earlier publish is still pending, in which case nothing is sent and
+     * the view receives no callback for this call; true when the request has been started.
+     */
+    public boolean publishDynamic(WeDynamicPubVo weDynamicPubVo) {
+        if (isPublishing()) return false;
+
         // A new Gson with default settings is made on each call. Field names go into the JSON as
         // written, and null fields are left out.
         Gson gson = new Gson();
@@ -44,11 +59,14 @@
                 .subscribe(new Subscriber<BaseDataResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingPublish = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so a view that retries from
+                        // showPublishError is not refused as a duplicate.
+                        pendingPublish = null;
 
                         // The failure is dropped if the view has detached, so a late error can
                         // never reach a torn-down view.
@@ -59,6 +77,7 @@
 
                     @Override
                     public void onNext(BaseDataResponse baseDataResponse) {
+                        pendingPublish = null;
                         onPublishResult(baseDataResponse);
 
                     }
@@ -81,7 +100,25 @@
                         }
                     }
                 });
+        pendingPublish = subscribe;
         subscriptions.add(subscribe);
+        return true;
+    }
 
+    /** True while a publish has been sent and neither its result nor its failure has arrived. */
+    public boolean isPublishing() {
+        return pendingPublish != null && !pendingPublish.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending publish, if any. Neither showPublished nor showPublishError
+     * is called for it afterwards. The request may already have reached the server, so the post
+     * can still appear.
+     */
+    public void cancelPublish() {
+        if (pendingPublish != null && !pendingPublish.isUnsubscribed()) {
+            pendingPublish.unsubscribe();
+        }
+        pendingPublish = null;
     }
 }
